The timing tree for an HTTP call can't be read as a whole today. When a connection attempt fails, nothing records that it failed or how long it took before failing, so it looks the same as a connection whose end was never reported. Whoever reads a finished RequestMetrics also has to walk attempts, connections and responses by hand to answer basic questions: how many attempts or connections there were, how many failed, and how much time went into each phase. I want failed connections recorded, and a single per-call summary that can be read directly.

The class builds a tree for one call. The top level has the start, duration, URL, response code and failure. Below it is a list of ConnectionAttempt objects, each with lists of ConnectionTiming and ResponseTiming. Callers fill the tree through newAttempt, newConnection and newResponse and then the setters. The program passes a finished RequestMetrics to observers through onMetrics, so that finished tree is what a consumer gets to work with.

The first real gap is ConnectionTiming.setConnectFailed. It accepts a timestamp and then does nothing with it. A connection that failed after setStartTime keeps connectDuration at 0 and carries no flag. A connection whose setConnectEnd simply never ran looks exactly the same. The failure is thrown away at the one place that is told about it. Take setStartTime(100) followed by setConnectFailed(140): today the record holds connectStart 100, connectDuration 0 and nothing else.

The second gap is on the response side. ResponseTiming.recordResponse reads response.code() into a local and discards it, and nothing marks that a response actually reached that record. A ResponseTiming created by newResponse but never completed can't be told apart from one that received a response.

The third gap is that the class has no view of itself as a whole. Every consumer has to repeat the same nested loops to count attempts, count connections, sum connect time and so on. That code belongs next to the tree that knows its own shape.

For connections I am adding two public booleans to ConnectionTiming, connectSucceeded and connectFailed. setConnectEnd keeps storing timestamp minus connectStart and also sets connectSucceeded. setConnectFailed now stores the same kind of duration, timestamp minus connectStart, and sets connectFailed. With the example above, the record now holds connectDuration 40 and connectFailed true. Using connectDuration for both outcomes keeps one field meaning "time from setStartTime to the outcome", and the flags say which outcome it was.

I considered a separate field for failed time, but that would give readers two durations to check where one plus a flag is enough. The split between failed and successful time is needed only when summing, and the summary handles it. The ordering rule is the same as setConnectEnd's: setStartTime must run first, otherwise connectStart is 0 and the difference is meaningless. I document that on setConnectFailed just as setConnectEnd's comment already does. If both setters run on one connection, the summary treats it as failed because it checks connectFailed first. A connection that failed after it had connected is the more useful fact to report.

For responses, ResponseTiming gains statusCode and received. recordResponse keeps its bodyDuration computation unchanged, copies the code it already reads into statusCode, and sets received. I avoid calling the field responseCode. The outer class already has a field by that name, and a different name in the nested class keeps the two levels apart when someone reads the summary code.

The summary is a new nested static class, Summary, built by a new summarize method on RequestMetrics. It is a plain holder of public fields, in the same style as the rest of the file. It copies id, url, redirectUrl, responseCode and duration from the top level. It also records finished and succeeded, the attempt count, and totals gathered from the tree. Each call returns a fresh Summary, so a summary already taken does not shift if the record is written to later.

The walk over connections and responses goes into a package-private addTo on ConnectionAttempt, because the attempt owns those two lists. It adds the attempt's duration to attemptDuration. For each connection it increments connectionCount. Failed connections go to failedConnectionCount and failedConnectDuration. Succeeded ones go to connectDuration. Connections with neither flag are counted, but their time is not summed, because their connectDuration was never set by an outcome. tlsDuration is summed for every connection as it is stored. For responses it counts all records, counts received ones, sums bodyDuration only for received ones, and keeps the statusCode of the last received response in list order as lastStatusCode.

I am deliberately not changing how individual durations are computed. tlsDuration is still measured from the timestamp stored by setConnected, and the ResponseTiming window setters keep their current baselines. Some of those baselines look questionable. Changing them would alter values that consumers read today, though, and that is a separate decision. The summary sums what is stored, and I say so in its comment so nobody takes tlsDuration as a pure handshake length without checking.

The top-level outcome needs care. onEnd sets ended, and onFailed does not. So I add isFinished, which returns ended or failure not null, and define succeeded as ended with no failure. A call that reached onFailed has finished but has not succeeded. A call that reached neither has not finished, and its summary shows finished false with whatever partial totals exist. If onFailed is ever passed a null exception, isFinished stays false. A real failure always carries an exception, so I accept that edge.

A worked example with two attempts: the first does setStart(200) then setDuration(260), which stores 60. The second stores 90. The summary then reports attemptCount 2, attemptDuration 150 and hasRetries true. Suppose the first attempt's connection did setStartTime(100) and setConnectFailed(140), and the second's did setStartTime(300) and setConnectEnd(330). Then connectionCount is 2, failedConnectionCount is 1, failedConnectDuration is 40 and connectDuration is 30. Today the same calls leave the first connection at 0 with no trace of failure, and no summary exists at all.

Nothing existing changes for callers. No field, method or constructor is renamed or removed. onMetrics still receives a RequestMetrics, every setter keeps its signature, and the only setter whose stored durations change is setConnectFailed, which stored nothing before. ConnectionAttempt's constructor, and with it the network-type capture, is untouched. I also update the file's opening comment to mention the summary and the separate handling of failed connections.

A test should pin down the cases above. A failed connection gets a duration and a flag. A succeeded connection is summed separately from a failed one. A connection with no outcome is counted but adds no time. A response record without recordResponse is counted but not received. lastStatusCode follows the last received response. Finally, finished and succeeded come out false/false for an open call, true/false after onFailed, and true/true after onEnd. An empty tree should give all-zero counts with attemptCount 0.

@@ -4,7 +4,9 @@
  * connection and response timings. Callers create child records through newAttempt, newConnection
  * and newResponse, which append each record and return it, and then pass timestamps into its
  * setters. Each duration subtracts a timestamp stored earlier, so the setter that stores the start
- * must run first, and all timestamps must come from the same clock.
+ * must run first, and all timestamps must come from the same clock. Once the call has ended or
+ * failed, summarize folds the tree into one Summary of counts and summed durations, keeping failed
+ * connections apart from successful ones.
  */
 package app.net.request;
 
@@ -81,6 +83,34 @@
     }
 
     /**
+     * True once onEnd or onFailed has run.
+     */
+    public boolean isFinished() {
+        return ended || failure != null;
+    }
+
+    /**
+     * Folds the attempt tree into one Summary. Meant for a finished call; any duration whose setter
+     * never ran counts as 0. Each call builds a fresh Summary, so later changes to this record do
+     * not reach one already returned.
+     */
+    public Summary summarize() {
+        Summary summary = new Summary();
+        summary.id = id;
+        summary.url = url;
+        summary.redirectUrl = redirectUrl;
+        summary.responseCode = responseCode;
+        summary.duration = duration;
+        summary.finished = isFinished();
+        summary.succeeded = ended && failure == null;
+        summary.attemptCount = attempts.size();
+        for (ConnectionAttempt attempt : attempts) {
+            attempt.addTo(summary);
+        }
+        return summary;
+    }
+
+    /**
      * String.valueOf turns null into the text null instead of throwing.
      */
     public static String describe(Object o) {
@@ -125,6 +155,33 @@
         public void setDuration(long duration) {
             this.duration = duration - startTime;
         }
+
+        /**
+         * Adds this attempt's duration, connections and responses to the summary. A connection
+         * marked failed counts as failed even if it also reached setConnectEnd; one with neither
+         * outcome is counted but adds no connect time.
+         */
+        void addTo(Summary summary) {
+            summary.attemptDuration += duration;
+            for (ConnectionTiming timing : connections) {
+                summary.connectionCount++;
+                if (timing.connectFailed) {
+                    summary.failedConnectionCount++;
+                    summary.failedConnectDuration += timing.connectDuration;
+                } else if (timing.connectSucceeded) {
+                    summary.connectDuration += timing.connectDuration;
+                }
+                summary.tlsDuration += timing.tlsDuration;
+            }
+            for (ResponseTiming timing : responses) {
+                summary.responseCount++;
+                if (timing.received) {
+                    summary.receivedResponseCount++;
+                    summary.bodyDuration += timing.bodyDuration;
+                    summary.lastStatusCode = timing.statusCode;
+                }
+            }
+        }
     }
 
     public static class ConnectionTiming {
@@ -136,6 +193,10 @@
         public long tlsDuration;
         public long connectDuration;
 
+        // Set by setConnectEnd and setConnectFailed respectively.
+        public boolean connectSucceeded;
+        public boolean connectFailed;
+
         /**
          * Stores the timestamp in dnsStart, which setTlsEnd later measures from.
          */
@@ -144,7 +205,14 @@
             remoteAddress = inetSocketAddress;
         }
 
+        /**
+         * Needs setStartTime first, like setConnectEnd. Stores the time spent before the failure in
+         * connectDuration and marks the connection as failed. A start of 100 and a failure at 140
+         * give connectDuration 40.
+         */
         public void setConnectFailed(long timestamp) {
+            this.connectDuration = timestamp - connectStart;
+            this.connectFailed = true;
         }
 
         public void setStartTime(long timestamp) {
@@ -156,6 +224,7 @@
          */
         public void setConnectEnd(long timestamp) {
             this.connectDuration = timestamp - connectStart;
+            this.connectSucceeded = true;
         }
 
         public void setTlsStart(long timestamp) {
@@ -190,6 +259,10 @@
         public long readDuration;
         public long sendDuration;
 
+        // Set by recordResponse.
+        public int statusCode;
+        public boolean received;
+
         public ResponseTiming() {
             // Starts as elapsedRealtime at creation; setTimestamp can overwrite it.
             timestamp = SystemClock.elapsedRealtime();
@@ -205,6 +278,8 @@
             bodyDuration = timestamp - callStart;
 
             int code = response.code();
+            statusCode = code;
+            received = true;
         }
 
         public void setTimestamp(long timestamp) {
@@ -257,4 +332,41 @@
             sendDuration = connectEnd - connectStart;
         }
     }
+
+    /**
+     * Totals over one call's attempt tree, built by summarize. The durations are sums of the values
+     * stored in the tree, with the same baselines as the setters that computed them; tlsDuration,
+     * for example, sums each connection's tlsDuration as stored.
+     */
+    public static class Summary {
+        public long id;
+        public HttpUrl url;
+        public HttpUrl redirectUrl;
+        public int responseCode;
+        public long duration;
+        public boolean finished;
+        public boolean succeeded;
+
+        public int attemptCount;
+        public long attemptDuration;
+
+        public int connectionCount;
+        public int failedConnectionCount;
+        public long connectDuration;
+        public long failedConnectDuration;
+        public long tlsDuration;
+
+        public int responseCount;
+        public int receivedResponseCount;
+        public long bodyDuration;
+        public int lastStatusCode;
+
+        public boolean hasRetries() {
+            return attemptCount > 1;
+        }
+
+        public boolean hasFailedConnections() {
+            return failedConnectionCount > 0;
+        }
+    }
 }
